The partition statistics page spells out the same facts in several places. The page title lookup appears in both constructors. The reorganization wizard's help book and topic are typed once for the property sheet and again for the page. The test for a table or index partition is written out separately for loading statistics and for choosing help. A correction made in one spot can easily miss its twin, leaving sheet and page help out of step. Each of these should be stated once. Titles, statistics and help must stay exactly as they are in every mode and for every partition type.

The page has three kinds of repetition, all with the same cause: a value or a question is written out wherever it is needed instead of being given a name. The title comes from message "5616" in both constructors. The help identifiers are string literals scattered over two methods. The question of whether this is a table or an index partition is asked by comparing m_type with the panel's constants, once before the statistics are fetched and again before the help topic is chosen.

The help strings are the ones that worry me most. In reorganization wizard mode the sheet gets book "vdktrew" and topic "vdktrewIndex_Partition_Statistics_Page" on activation, and the page gets the same two strings during initialization. Nothing in the code says that these must agree. If somebody renames the topic and finds only one of them, the compiler stays silent, and the sheet and the page then point at different help. The book "master" is in a similar position, although there it is used under opposite conditions.

I therefore give every help identifier a private constant next to the other private state. The reorganization pair and the master book then each have a single definition with more than one reader. The ASM topic and the two partition topics have only one reader each, but I name them as well, so that the full set of help identifiers can be read in one block and not half as names and half as literals.

For the title, the obvious route would be to have one constructor delegate to the other with a null tree object. I reject that. The short constructor calls a base constructor that takes only the title, and the long one calls a different base constructor that also takes tmo. Passing null to the second is not known to equal calling the first, so it might alter the page's state. Keeping both super calls and sharing only the title argument avoids the question.

That shared piece has to be a static method, because an instance method cannot be called while the arguments of super are being evaluated. It reads the message bundle, which the present super calls already do at the same moment, so the timing of the lookup does not move. The number and the false flag remain as they are. The two field assignments in each constructor stay put, since pulling them out would save nothing worth having.

For the partition kind I add two small predicates, one for table and one for index. The statistics branch and the topic branch both ask them. I considered a single boolean, with index as the plain opposite of table, but that would be wrong: the present code uses if and else if with no final else, so a type that matches neither constant fetches no statistics and sets no topic. Two separate questions preserve that third outcome.

I also considered computing the kind once in the constructor and storing it. m_type is an ordinary field that is assigned there, and nothing in those assignments makes it final, so a stored answer could go stale if the field were changed later. Comparing on each call costs nothing that matters and gives the answer the inline comparison gives. The predicates keep reading the constants through m_panel, as the present lines do, because changing how they are qualified is a separate matter.

The sheet's book and topic are always set as a pair, so a short helper takes both and forwards them to getPS(). It still calls getPS() twice, once per setter, in the same order. The activation method keeps its two independent mode checks. That matters because its comment promises that the ASM help wins if both modes are on, and this holds only while the second check runs after the first and is not turned into an else.

The page's help choice moves out of initialization into its own method. Its rule is not the sheet's rule: the reorganization mode comes first, and otherwise the page gets help only when ASM mode is off. It is tempting to fold both rules into one routine that handles sheet and page, but with both modes on the sheet ends with the ASM topic while the page keeps the reorganization one. A combined routine would either change that or need a parameter to restore it, so I share the values and leave the two rules apart.

Take an index partition outside both modes. This is a real case, since VtosOneIndexPartition constructs the page with INDEX_PART_TYPE. Under the present lines the page fetches the index statistics, hands them to the panel with true, sets book "master" and then topic "VtosOneIndexPartitionStatisticsPage". Under the new lines the index predicate answers true in both spots, MASTER_HELP_BOOK and INDEX_HELP_TOPIC hold those same strings, and the calls come in the same order. The sheet receives nothing from either mode check, before or after.

Now take the same page in ASM mode only. Today the sheet gets "master" and "vtzPartition_Property_Sheet_Statistics_Page", and the page gets neither a book nor a topic. The new activation code sends the same pair through the helper, and the page method falls through both of its conditions. For a type that matches neither constant, outside both modes, the page gets the book "master" and no topic at all. I keep the nested if for this reason: a method returning a topic could have to return null, and passing null to setHelpTopic is not the same as leaving it uncalled.

The help call stays where the present block stands, directly under the comment saying that help is set whether or not loading succeeded. It must remain outside the error handling above it, otherwise a failed load would also cost the user the help topic. The statistics branch keeps its two typed local variables. The panel accepts either kind of statistics under one method name, so leaving the declared types alone avoids any doubt about which overload is picked.

One oddity I leave alone on purpose. The reorganization topic speaks of an index partition, yet it is set for a table partition too, because that branch never looks at the type. It may be deliberate or it may be an oversight, but changing it would alter which help opens, and this work is meant to have no visible effect. With a named constant, a later change would at least have one definition to look at.

Tests should pin the pairs that reach the sheet and the page for each combination of modes, including both modes on together, where the sheet ends with the ASM pair and the page keeps the reorganization pair. They should also cover the table type, the index type and an unmatched type outside both modes, and check that each known type hands its own kind of statistics to the panel. Finally, both constructors should give the same title. The constructor signatures do not change, so existing callers such as VtosOneIndexPartition need no adjustment.

@@ -53,7 +53,26 @@
      * Replaced by setObject, so initializePage reads whichever partition was set last.
      */
     private VbosOnePartition obj;
+    /**
+     * Help identifiers. The reorg pair goes to both the property sheet and the page; the master
+     * book goes to the sheet in ASM mode and to the page outside both modes.
+     */
+    private static final String REORG_HELP_BOOK  = "vdktrew";
+    private static final String REORG_HELP_TOPIC = "vdktrewIndex_Partition_Statistics_Page";
+    private static final String MASTER_HELP_BOOK = "master";
+    private static final String ASM_HELP_TOPIC   = "vtzPartition_Property_Sheet_Statistics_Page";
+    private static final String TABLE_HELP_TOPIC = "VtosOneTablePartitionStatisticsPage";
+    private static final String INDEX_HELP_TOPIC = "VtosOneIndexPartitionStatisticsPage";
     //////////////            E N D   P R I V A T E    S T A T E           //////////////
+
+
+    /**
+     * Static because the constructors call it while passing arguments to the base page.
+     */
+    private static String partitionStatisticsTitle()
+    {
+        return m_msgBundle.getMessage("5616", false);
+    }
 
 
     public VtosOnePartitionStatisticsPage(VbosOnePartition   o,
@@ -62,7 +81,7 @@
     {
         // Both constructors use the same page title from the message bundle; this one also passes
         // the owning tree object to the base page.
-        super (m_msgBundle.getMessage("5616", false), tmo);
+        super (partitionStatisticsTitle(), tmo);
         obj = o;
         m_type = type;
     }
@@ -72,7 +91,7 @@
     public VtosOnePartitionStatisticsPage(VbosOnePartition   o,
                                         int type)
     {
-        super (m_msgBundle.getMessage("5616", false));
+        super (partitionStatisticsTitle());
         obj = o;
         m_type = type;
     }
@@ -103,14 +122,12 @@
         // because it is set second.
         if(isReorgWizMode())
         {
-            getPS().setHelpBook("vdktrew");
-            getPS().setHelpTopic("vdktrewIndex_Partition_Statistics_Page");
+            setSheetHelp(REORG_HELP_BOOK, REORG_HELP_TOPIC);
         }
 
         if(isASMMode())
         {
-            getPS().setHelpBook("master");
-            getPS().setHelpTopic("vtzPartition_Property_Sheet_Statistics_Page");
+            setSheetHelp(MASTER_HELP_BOOK, ASM_HELP_TOPIC);
         }
 
       // The base activation runs after the help has been set on the sheet.
@@ -144,12 +161,12 @@
 
             // Only one statistics kind is fetched; the true flag is passed the same way for both
             // kinds.
-            if(m_type == m_panel.TABLE_PART_TYPE)
+            if(showsTablePartition())
             {
                 VbosAnalyzeTableStats analyzeTableStats = obj.getTableStatistics();
                 m_panel.initializePage(analyzeTableStats, this, true);
             }
-            else if(m_type == m_panel.INDEX_PART_TYPE)
+            else if(showsIndexPartition())
             {
                 VbosAnalyzeIndexStats analyzeIndexStats = obj.getIndexStatistics();
                 m_panel.initializePage(analyzeIndexStats, this, true);
@@ -165,18 +182,54 @@
         }
 
         // Help is set whether or not loading succeeded. Either failure is only printed.
+        setPartitionPageHelp();
+    }
+
+
+
+    /**
+     * Not the opposite of showsIndexPartition: for an unknown type both are false.
+     */
+    private boolean showsTablePartition()
+    {
+        return m_type == m_panel.TABLE_PART_TYPE;
+    }
+
+
+
+    private boolean showsIndexPartition()
+    {
+        return m_type == m_panel.INDEX_PART_TYPE;
+    }
+
+
+
+    private void setSheetHelp(String book, String topic)
+    {
+        getPS().setHelpBook(book);
+        getPS().setHelpTopic(topic);
+    }
+
+
+
+    /**
+     * Sets the help of the page itself. Unlike on the sheet, reorg mode wins over ASM mode here,
+     * and ASM mode alone sets nothing. An unknown type gets the master book but no topic.
+     */
+    private void setPartitionPageHelp()
+    {
         if(isReorgWizMode())
         {
-            setHelpBook("vdktrew");
-            setHelpTopic("vdktrewIndex_Partition_Statistics_Page");
+            setHelpBook(REORG_HELP_BOOK);
+            setHelpTopic(REORG_HELP_TOPIC);
         }
         else if(!isASMMode())
         {
-            setHelpBook("master");
-            if(m_type == m_panel.TABLE_PART_TYPE)
-                setHelpTopic("VtosOneTablePartitionStatisticsPage");
-            else if(m_type == m_panel.INDEX_PART_TYPE)
-                setHelpTopic("VtosOneIndexPartitionStatisticsPage");
+            setHelpBook(MASTER_HELP_BOOK);
+            if(showsTablePartition())
+                setHelpTopic(TABLE_HELP_TOPIC);
+            else if(showsIndexPartition())
+                setHelpTopic(INDEX_HELP_TOPIC);
         }
     }
 
